The login request has room for an optional password: it has a field for it, and it adds an AccountPass parameter when one is set. But start always resets that field to null, so no caller can ever send a password and the parameter is never sent. Callers that log in with a password have no way to use this request today. I want a way to start a login with a password. The existing call with account type and name only must build exactly the same request it does now. An empty password should count as no password.

The class sends one request, packet type 37, and its parameters come from buildParams. That method always puts AccountType and AccountName into the map. Under the comment "optional param" it also puts AccountPass, but only when the password field is not null. So the request format already has a slot for a password, and the code that fills it exists.

The gap is in start, the only public entry point. It copies accountType and accountName into fields, writes password = null, and then copies context and callback. No other line in the class assigns password, so the check in buildParams always sees null. The AccountPass branch can never run. The field and the optional branch are dead in practice, even though they are plainly meant to carry a credential with the login.

What is wanted is a second way to start the login that carries a password. The current way must stay. The current caller invokes start(loginId, appId, context, callback) with two strings, a Context and a ResultCallback. That call has to keep compiling and keep producing the same request, so the four-argument signature stays as it is.

I could change the existing start to take a password and update every caller. But that changes a signature other code relies on, and the whole point is that password-less logins keep working untouched. I could add a public setter for the password. The trouble is that start itself clears the field, so a setter called before start would be wiped out. Making start stop clearing it would instead let a password linger from an earlier use of the same instance. Passing the password as an argument to start keeps the rule that each start fully describes one request.

So I add a five-argument start(accountType, accountName, password, context, callback). It does everything the current start does, but assigns this.password from its argument. The four-argument start becomes a one-line delegation that passes null for the password. The registration of listeners, the debug line "begin request data!", and the call to sendRequest and the returned request id all live in one body. The two entry points cannot drift apart.

Overload resolution is unambiguous. One signature is (String, String, Context, ResultCallback). The other is (String, String, String, Context, ResultCallback). They differ in arity, so the existing four-argument call still binds to the old method. Because that method passes null, it gets exactly what it gets today.

The second decision is what an empty password means. Today the check in buildParams is password != null. With a new entry point, a caller may well pass "" when a user leaves the field blank, or when a value was read from storage with no password in it. Sending AccountPass with an empty value is a different request from sending no AccountPass at all. The server may not treat the two alike. I would rather make "no password" mean one thing. I tighten the condition to password != null && password.length() > 0. For every request that can be built today this changes nothing, since the field is always null on that path. It only affects the new path, where it makes null and "" equivalent.

I do not trim whitespace or otherwise touch the password value. A password made of spaces is still a password from the request's point of view, and altering credentials on the way out would be surprising. Only the exactly-empty string is treated as absent.

Here is one example, start("1", "alice", ctx, cb). At present password is forced to null, and the parameter map holds AccountType "1" and AccountName "alice", nothing else. After the change the call delegates with a null password, the same two entries go into the map, and the request is identical. A second example is start("1", "alice", "secret", ctx, cb) on the new overload. The field becomes "secret", the condition holds, and the map holds AccountType "1", AccountName "alice" and AccountPass "secret". Calling the new overload with "" as the password gives the same two-entry map as the first example.

Response handling needs no change. Replies are matched by requestId and read from the pending map, empty or invalid data is reported as -3, and the code from getSessionId is delivered once after the switch. None of that depends on whether a password was sent. A wrong password probably comes back as a non-zero code and is delivered through the same single deliverResult, so callers of the new overload get results the same way as callers of the old one.

Several comments also need mending. The header says the request carries "an account type and name" and that start records the arguments. That now has to mention the optional password and the fact that there are two ways to start. The password field has no comment at all. I give it one that says it is sent as AccountPass only when non-empty, and that the four-argument start always leaves it null. The "optional param" comment in buildParams gains a note that an empty value counts as absent. Each start gets a short javadoc saying whether AccountPass is sent and that the return value is the request id.

Nothing about the wire format changes. The parameter name AccountPass was already in the code, and the encoder, packet type and address lookup are untouched. Requests without a password keep their exact current shape. The only new request a server can see is the one with AccountPass, which the existing code was already written to produce.

A test should pin down three cases in the parameter map that buildParams returns. The four-argument start yields exactly AccountType and AccountName. The five-argument start with "secret" adds AccountPass with that value. The five-argument start with null or "" yields the same two-entry map as the four-argument call. A fourth check should cover reuse. Starting once with a password and then again through the four-argument start on the same instance must not carry the old password into the second request. The delegation passing null guarantees that.

@@ -1,6 +1,7 @@
 /*
- * Sends an account login request carrying an account type and name, and reports only a result code
- * to the ResultCallback. start records the arguments and builds listeners before sending. Replies
+ * Sends an account login request carrying an account type, a name and, optionally, a password, and
+ * reports only a result code to the ResultCallback. There are two ways to start: one without a
+ * password and one with it; both record the arguments and build listeners before sending. Replies
  * are matched by requestId and read from the pending map. Empty or invalid data is reported as -3
  * before the code from getSessionId is examined. Every parsed reply ends in a single deliverResult
  * with null contents.
@@ -23,6 +24,11 @@
 
 	private String accountType;
 	private String accountName;
+	/**
+	 * Sent as the optional AccountPass parameter, only when it is neither null nor empty. The start
+	 * variant without a password always sets it to null, so a password never carries over from an
+	 * earlier login on the same instance.
+	 */
 	private String password;
 
 	private int requestId;
@@ -145,19 +151,37 @@
 		params.put("AccountType", accountType);
 		params.put("AccountName", accountName);
 
-		// optional param
-		if (password != null) {
+		// optional param; an empty password counts as absent, so the request is the same
+		// as one started without a password
+		if (password != null && password.length() > 0) {
 			params.put("AccountPass", password);
 		}
 		return params;
 	}
 
+	/**
+	 * Starts a login that sends only the account type and name; no AccountPass parameter is
+	 * included in the request.
+	 *
+	 * @return the request id assigned by the network engine
+	 */
 	public int start(String accountType, String accountName, Context context,
 			ResultCallback callback) {
+		return start(accountType, accountName, null, context, callback);
+	}
+
+	/**
+	 * Starts a login that also sends a password as the optional AccountPass parameter. A null or
+	 * empty password gives the same request as the start variant without a password.
+	 *
+	 * @return the request id assigned by the network engine
+	 */
+	public int start(String accountType, String accountName, String password,
+			Context context, ResultCallback callback) {
 
 		this.accountType = accountType;
 		this.accountName = accountName;
-		password = null;
+		this.password = password;
 		this.context = context;
 		this.callback = callback;
 
